Once a JSON message carries request or response text, the generic field machinery has no way to take it away again. Handing null to either JSON field's setter ends in FAILURE and leaves the old text in place. The only way to drop it is to build a fresh message. Callers that reuse a message, or copy one message's fields onto another, end up with stale JSON they cannot clear. A null handed to either JSON field through the field definitions should clear the stored text and report success. Non-null values that cannot be converted should still fail.

Both JSON specs set up in the static block use setters with the same logic. For a non-JsonMessage target it returns NOT_APPLICABLE. For a JsonMessage it first marks the result FAILURE, then runs ValueUtil.convert(String.class, valueMirror), and stores the text only when that conversion is non-null. A null input therefore takes the same path as an input that cannot be converted. Assuming convert maps null to null, which is probably so, the setter returns FAILURE and the field keeps whatever it held. Clearing is not possible through the specs, and the typed setters do not offer it cleanly either, because they pass everything through ValueUtil.normalize, and I have not confirmed that normalize accepts null.

So the gap is that null and "bad value" look the same. I want the setters to tell them apart. A null valueMirror means "clear": the setter drops the stored text and returns SUCCESS. Any non-null value keeps today's path, FAILURE when conversion yields no String and SUCCESS after storing the converted text. NOT_APPLICABLE for foreign targets stays exactly as it is, so callers can still tell a wrong target from a failed write.

To do the clearing, I add two public methods, clearRequestJson and clearResponseJson, that set the transient field straight to null. I prefer this to calling setRequestJson(null), because that would hand null to ValueUtil.normalize, whose handling of null still has to be checked. A direct assignment says plainly what happens. The anonymous setters are nested in JsonMessage and could reach the private fields through the cast, but separate methods also give plain Java callers a named way to clear. Subclasses such as ThreeDsMessage inherit them without any change, because they extend JsonMessage and reuse these specs.

One alternative is to change the valueFactory, or to add a separate "clear" spec entry. The separate entry would need a new table key, and AbstractMessage's equality, hash and emptiness scans walk every entry in the definitions map, so an extra key would change what those scans see. Another is to treat empty strings as clearing. But the STRING constraint carries MIN_LENGTH 1, and an empty string is a value, not an absence. Keeping the change inside the two existing setters leaves the map keys, kinds and constraints untouched.

Edge cases. A null sent to a foreign message type still gets NOT_APPLICABLE, because the null check sits inside the instanceof branch. An object that convert cannot turn into a String is non-null, so it still yields FAILURE and leaves the field alone. I have to check whether the MIN_LENGTH constraint is enforced before the setter runs. It probably applies to values rather than to an absent one, but a caller that validates null against it first would never reach the clearing path. The valueFactory is untouched, so building a value from null behaves as before.

Comments need to follow. The comment above the requestJson spec lists the setter's outcomes and has to gain the clearing case. The class header says stored values pass through ValueUtil.normalize, which is now only true of values that are set, not of a clear. The javadoc on setRequestJson says the spec setter reaches it only with a non-null converted value. That stays true, but it should point to where a null now goes.

Take a message whose requestJson holds {"a":1}. Today, the requestJson setter called with valueMirror null returns FAILURE and getRequestJson still gives {"a":1}. After the change it returns SUCCESS and getRequestJson gives null. With valueMirror "{}", both versions return SUCCESS and store ValueUtil.normalize("{}"). With a target that is not a JsonMessage and valueMirror null, both return NOT_APPLICABLE.

A test should cover exactly these rows for both requestJson and responseJson. It should check the result and the stored value afterwards, and that a non-null unconvertible value still fails without touching the field. It should also check that clearing both fields on a ThreeDsMessage leaves it comparing as it would when freshly built. The last point probably holds, because AbstractMessage reads values through the same getters.

@@ -3,7 +3,8 @@
  * through its own definitions table. The static block copies TimeoutMessage's table and adds two
  * string specs whose getters and setters reach the typed accessors. getDefinitions returns this
  * table, so AbstractMessage's equality, hash and emptiness checks read the timeout and JSON specs
- * together. Stored values pass through ValueUtil.normalize first.
+ * together. Stored values pass through ValueUtil.normalize first; a null handed to either spec
+ * setter clears the stored text instead.
  */
 package com.d.a.model;
 
@@ -27,8 +28,9 @@
         // filled when this runs.
         jsonDefinitions.putAll(TimeoutMessage.timeoutDefinitions);
         // requestJson spec: the getter returns null for messages of other types. The setter
-        // returns NOT_APPLICABLE for them, FAILURE when ValueUtil.convert gives no String, and
-        // SUCCESS after storing the converted text.
+        // returns NOT_APPLICABLE for them, SUCCESS after clearing the text when handed null,
+        // FAILURE when ValueUtil.convert gives no String for any other value, and SUCCESS after
+        // storing the converted text.
         jsonDefinitions.put("requestJson",
                 new FieldSpec<>().getter(new Converter<Message, Object>() {
                             @Override
@@ -43,12 +45,18 @@
                                 // tell a foreign target apart from a failed conversion.
                                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                                 if (o instanceof JsonMessage) {
-                                    result = FieldSpec.Result.FAILURE;
-                                    String value = ValueUtil.convert(String.class,
-                                            valueMirror);
-                                    if (value != null) {
-                                        ((JsonMessage) o).setRequestJson(value);
+                                    if (valueMirror == null) {
+                                        // A null value clears the text rather than failing.
+                                        ((JsonMessage) o).clearRequestJson();
                                         result = FieldSpec.Result.SUCCESS;
+                                    } else {
+                                        result = FieldSpec.Result.FAILURE;
+                                        String value = ValueUtil.convert(String.class,
+                                                valueMirror);
+                                        if (value != null) {
+                                            ((JsonMessage) o).setRequestJson(value);
+                                            result = FieldSpec.Result.SUCCESS;
+                                        }
                                     }
                                 }
                                 return result;
@@ -82,12 +90,17 @@
                             public FieldSpec.Result convert(Message o, Object valueMirror) {
                                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                                 if (o instanceof JsonMessage) {
-                                    result = FieldSpec.Result.FAILURE;
-                                    String value = ValueUtil.convert(String.class,
-                                            valueMirror);
-                                    if (value != null) {
-                                        ((JsonMessage) o).setResponseJson(value);
+                                    if (valueMirror == null) {
+                                        ((JsonMessage) o).clearResponseJson();
                                         result = FieldSpec.Result.SUCCESS;
+                                    } else {
+                                        result = FieldSpec.Result.FAILURE;
+                                        String value = ValueUtil.convert(String.class,
+                                                valueMirror);
+                                        if (value != null) {
+                                            ((JsonMessage) o).setResponseJson(value);
+                                            result = FieldSpec.Result.SUCCESS;
+                                        }
                                     }
                                 }
                                 return result;
@@ -129,7 +142,8 @@
 
     /**
      * Stores ValueUtil.normalize's result, so a later get may not return the exact argument. The
-     * spec setter reaches here only with a non-null converted value.
+     * spec setter reaches here only with a non-null converted value; a null handed to the spec
+     * setter goes to clearRequestJson instead.
      */
     public void setRequestJson(String requestJson) {
         this.requestJson = ValueUtil.normalize(requestJson);
@@ -143,4 +157,16 @@
         this.responseJson = ValueUtil.normalize(responseJson);
     }
 
+    /**
+     * Drops the stored text without going through ValueUtil.normalize, so a later get returns
+     * null. The spec setters call these when handed a null value.
+     */
+    public void clearRequestJson() {
+        this.requestJson = null;
+    }
+
+    public void clearResponseJson() {
+        this.responseJson = null;
+    }
+
 }
